A screen that opens this helper for a recording or a screenshot cannot learn how it went. A refused consent closes it without a word, and even a successful one hands nothing back to whoever started it. If the device cannot show the consent screen, the invisible activity stays open or the app crashes.

Starters that wait for an activity result should learn which request ended, whether it was granted, refused or impossible, and whether the microphone may be used. When consent cannot be asked for, the helper should close itself. Existing event listeners must notice no difference.

The helper has one way of speaking to the rest of the program: in onActivityResult it posts a MediaEvent, "start_record" for code 222 or "start_screenshot" for code 102, and only when the result is RESULT_OK with data. Everything else falls through both branches and the activity simply finishes. A listener therefore hears about success and never about a refusal, so a screen that disabled its record button while waiting has no signal to enable it again.

The ordinary Android channel for this is the activity result, and it is unused on the exits in question. Neither onActivityResult nor the permission branch that closes after the all_permissions_granted toast calls setResult before finishing. The platform default is RESULT_CANCELED with no data, so a starter that does wait gets the same answer whether the user agreed or refused. That is worse than no answer, because on success it is wrong.

There is a third ending that is not really an ending. Both capture functions fetch MediaProjectionManager, build the intent with a safe call and launch it only inside intent?.also. When the manager is null, nothing is launched and nothing closes, which the comment on requestRecordCapture admits. An invisible activity then sits on top of whatever the user was doing. And if the intent exists but no activity can handle it, startActivityForResult throws ActivityNotFoundException, which nothing here catches.

I considered posting another MediaEvent for refusals. It looks closest to the existing style, but both events posted here carry the consent Intent, and a refusal usually has none. Whether MediaEvent accepts a missing intent would have to be checked in its own class, and every existing subscriber would start receiving a type it was never written for. An activity result reaches only the one party that asked, so current listeners are untouched.

So each close that the helper makes goes through one private function, closeWithOutcome. It builds a result Intent with three extras, calls setResult, and then does what the exits do now: finishAndRemoveTask or finish depending on clearTask, followed by the zero-length transition. Setting the result has to come before finishing, since the platform takes the result at that moment. Keeping the two steps in one place means a later exit cannot easily forget one of them.

The extras are the request ("record", "screenshot" or "permissions"), the outcome ("granted", "refused" or "unavailable") and a boolean for the microphone. The result code is RESULT_OK only for "granted", so a starter that cares about nothing else can look at the code alone. The names are public constants in a companion object, because a starter has to read them and should not retype strings. The consent Intent itself stays out of the result; it keeps travelling on EventBus only.

The microphone flag earns its place because "granted" speaks only about screen capture. A user can allow capture while the microphone permission is missing, and a starter may want to say that the recording will have no voice. I read the RECORD_AUDIO permission at the moment of closing instead of remembering an earlier answer. That needs no extra field, survives the activity being recreated, and reflects what the system will actually allow at that point.

The two capture functions differ today only in the request code, 222 against 102. Adding the missing-manager case and the exception case to both would double the duplication, so I move the body into launchCapture, which takes the code and the request name. requestRecordCapture and requestScreenshotCapture stay as one-line functions under their present names, so the places that call them need no attention. The order of steps inside is kept: build the intent, close system dialogs, then launch.

In launchCapture a null intent closes with "unavailable" instead of leaving the activity open. The ActivityNotFoundException catch leads to the same outcome, with a warning in the log so that a developer can tell which of the two it was. I catch only that exception. A SecurityException or anything else would point to a different fault, and hiding it behind a polite result would make it harder to find.

Take a refused recording: requestCode 222, resultCode RESULT_CANCELED, data null. Under the present lines neither condition holds, no event is posted, the activity finishes, and a waiting starter sees RESULT_CANCELED with no data. Under the new lines there is still no event, and the code is still RESULT_CANCELED, but the result carries "record" and "refused", plus false for the microphone if that permission is missing. The starter can now tell a refusal from a helper that vanished for some other reason.

Take an accepted screenshot: requestCode 102, RESULT_OK, and a consent Intent. Today "start_screenshot" is posted and the starter nevertheless receives RESULT_CANCELED, because no result was set. With the change the same event goes out first with the same Intent, and the starter receives RESULT_OK with "screenshot" and "granted". The odd case of RESULT_OK with null data posts nothing now and will post nothing afterwards, so I report it as "refused"; claiming success there would promise a capture that never begins.

The permission branch that shows all_permissions_granted closes without any capture, so it must not call itself a recording. It reports "permissions" with "granted", after the same toast. Its other arm still goes on to requestRecordCapture, and the outcome then comes from that request, so no result is needed there. This keeps the rule simple: a result is set when the helper closes itself, never halfway through.

One limit belongs to the platform. A starter that uses a new-task launch gets an immediate cancelled result, and when the helper is the root of its own task, finishAndRemoveTask probably drops the result along with the task. Starters who want an answer should open it inside their own task, and passing clear_task as false is the safe choice. I say so next to the constants. The program also adds this activity to a list in its app-open manager and injects it by class; neither depends on how it closes.

A test should pin the result for each ending: refused and accepted for both 222 and 102, RESULT_OK with null data, a null MediaProjectionManager, and a launch that throws ActivityNotFoundException. The last two should also assert that the activity is finishing. For the accepted cases the test should check that exactly one event with the old type is posted, and for all others that none is. Running an accepted recording with RECORD_AUDIO denied fixes the meaning of the microphone flag. Delivery with clear_task true is best checked on a device.

@@ -5,10 +5,13 @@
  * first checks the microphone or storage permissions, requesting them with code 111 if needed, and
  * then launches the capture intent with code 222. Screenshots launch the capture intent directly
  * with code 102. onActivityResult reports the consent back through EventBus and finishes, removing
- * the task when clearTask is true.
+ * the task when clearTask is true. Whenever the activity closes itself it also sets an activity
+ * result, so a starter that waits for one learns which request ended and how.
  */
 package com.ralrito.xrecord.screenrecorder.view.transparent
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -39,28 +42,49 @@
      */
     private var clearTask = true
 
-    /**
-     * If MediaProjectionManager is unavailable, nothing launches and the activity stays open. A
-     * launched intent returns to onActivityResult with code 222.
-     */
-    private fun requestRecordCapture() {
+    private fun requestRecordCapture() = launchCapture(222, REQUEST_RECORD)
+
+    private fun requestScreenshotCapture() = launchCapture(102, REQUEST_SCREENSHOT)
+
+    /**
+     * If the consent screen cannot be shown, the activity closes with OUTCOME_UNAVAILABLE. A
+     * launched intent returns to onActivityResult with the given code.
+     */
+    private fun launchCapture(requestCode: Int, request: String) {
         val mediaProjection =
             getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
         val intent = mediaProjection?.createScreenCaptureIntent()
         closeSystemDialogs()
-        intent?.also {
-            @Suppress("DEPRECATION") startActivityForResult(it, 222)
-        }
-    }
-
-    private fun requestScreenshotCapture() {
-        val mediaProjection =
-            getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager?
-        val intent = mediaProjection?.createScreenCaptureIntent()
-        closeSystemDialogs()
-        intent?.also {
-            @Suppress("DEPRECATION") startActivityForResult(it, 102)
-        }
+        if (intent == null) {
+            closeWithOutcome(request, OUTCOME_UNAVAILABLE)
+            return
+        }
+        try {
+            @Suppress("DEPRECATION") startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(tag, "No consent screen for $request", e)
+            closeWithOutcome(request, OUTCOME_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Sets the result for a waiting starter, then closes. The microphone permission is read here,
+     * since capture can be granted while the microphone is not.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeWithOutcome(request: String, outcome: String) {
+        val microphoneGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        val result = Intent()
+            .putExtra(EXTRA_REQUEST, request)
+            .putExtra(EXTRA_OUTCOME, outcome)
+            .putExtra(EXTRA_MICROPHONE_GRANTED, microphoneGranted)
+        setResult(if (outcome == OUTCOME_GRANTED) RESULT_OK else RESULT_CANCELED, result)
+        if (clearTask) finishAndRemoveTask() else finish()
+        // Zero animations make the transparent activity close without a visible transition.
+        overridePendingTransition(0, 0)
     }
 
     private fun checkRecordPermissions() {
@@ -114,16 +138,19 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An event is posted only for RESULT_OK with non-null data, yet every result, including a
-        // cancel, finishes the activity.
-        if (requestCode == 222 && resultCode == RESULT_OK && data != null) {
+        // An event is posted only for RESULT_OK with non-null data, and anything else counts as
+        // refused. Every result, including a cancel, finishes the activity.
+        val outcome = if (requestCode == 222 && resultCode == RESULT_OK && data != null) {
             EventBus.getDefault().post(MediaEvent("start_record", data))
+            OUTCOME_GRANTED
         } else if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
             EventBus.getDefault().post(MediaEvent("start_screenshot", data))
-        }
-        if (clearTask) finishAndRemoveTask() else finish()
-        // Zero animations make the transparent activity close without a visible transition.
-        overridePendingTransition(0, 0)
+            OUTCOME_GRANTED
+        } else {
+            OUTCOME_REFUSED
+        }
+        val request = if (requestCode == 102) REQUEST_SCREENSHOT else REQUEST_RECORD
+        closeWithOutcome(request, outcome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,8 +208,7 @@
         } else {
             if (grantResults.allGranted()) {
                 showToast(R.string.all_permissions_granted)
-                if (clearTask) finishAndRemoveTask() else finish()
-                overridePendingTransition(0, 0)
+                closeWithOutcome(REQUEST_PERMISSIONS, OUTCOME_GRANTED)
             } else requestRecordCapture()
         }
     }
@@ -204,4 +230,22 @@
 
     override fun setupListeners() {
     }
+
+    /**
+     * Extras of the activity result and their values. To receive them, start the activity for a
+     * result within the starter's own task, preferably with clear_task set to false.
+     */
+    companion object {
+        const val EXTRA_REQUEST = "capture_request"
+        const val EXTRA_OUTCOME = "capture_outcome"
+        const val EXTRA_MICROPHONE_GRANTED = "microphone_granted"
+
+        const val REQUEST_RECORD = "record"
+        const val REQUEST_SCREENSHOT = "screenshot"
+        const val REQUEST_PERMISSIONS = "permissions"
+
+        const val OUTCOME_GRANTED = "granted"
+        const val OUTCOME_REFUSED = "refused"
+        const val OUTCOME_UNAVAILABLE = "unavailable"
+    }
 }
